Tests can only talk to the backend replacement through a helper that treats every error status as a broken test. Any answer from 400 up fails with a bare I/O error, and the backend's own answer body is lost. A test therefore cannot set up or check a refusal, such as a login with the wrong password or a second subscription with the same mail, without rebuilding the HTTP call itself.

Wanted: a way to send the same JSON POST while stating which status the backend must answer. The helper should fail clearly when the status differs and otherwise return whatever JSON the backend sent back, refusals included. The existing post helper keeps behaving exactly as it does now.

Today `post` opens an `HttpURLConnection` to `serverUrl() + route`, turns it into a POST with `setDoOutput(true)`, writes the JSON body and then reads the first line of `connection.getInputStream()` into a `JSONObject`. Everything sits inside one `catch (Exception e)` that rethrows as `AssertionError`. That is right for setup calls that must succeed. `register` relies on it to get `user_id`, and the profile test uses it to log in directly. But it leaves no room for an answer the test expects to be a refusal.

The cause is how `HttpURLConnection` treats error statuses. For a response code of 400 or more, `getInputStream()` throws an `IOException`, and the body the server sent is only reachable through `getErrorStream()`. `post` never asks for the response code and never looks at the error stream. A refusal therefore turns into an `AssertionError` wrapping a generic I/O message, and the JSON the backend put in that answer is discarded. A test that wants to check that the backend replacement refuses something has to copy the connection code by hand.

The outcome I want is a second entry point with one extra piece of information: the status the test expects. It sends the same POST and compares `getResponseCode()` against that status, failing with a message that names the route and both codes. It then returns the answer, read from the input stream below 400 and from the error stream from 400 on. I call it `postExpecting(int status, String route, String json)`. Putting the status first keeps it from reading like a mere variant of `post` with a trailing default. Tests must call it by that name.

I leave `post` exactly as callers know it. I do not change it to accept error statuses, because its current contract is part of what makes setup code short. `register`, the direct login and every other call expect a failure status to stop the test at once. If `post` started returning refusals quietly, a broken setup step would surface much later as a confusing assertion elsewhere. So `post` keeps calling `getInputStream()` unconditionally and keeps wrapping every exception.

To avoid two copies of the connection code, I move the opening and the writing of the body into a private `send(route, json)`. It returns the connection after the body is written. I also move the reading of the first line into a private `firstLine(InputStream)`. Both sit next to the existing private reflection helpers `call` and `set`. `post` then becomes `new JSONObject(firstLine(connection.getInputStream()))` inside the same try/catch. That is behaviourally the same as before. The stream is still read through a UTF-8 `BufferedReader`, only the first line is kept, and the reader is closed by try-with-resources. The only difference is that the `JSONObject` is now built after the reader is closed, which does not matter for a string already read.

An empty answer keeps the same outcome in `post`. Before, `in.readLine()` returning null went straight into `new JSONObject(null)`, which fails, and the `catch (Exception e)` turned that into an `AssertionError`. Now `firstLine` returns the same null and `new JSONObject` fails in the same place under the same catch. I keep the comment about the one-line limit, moved onto `firstLine` since that is where the limit now lives.

For the new method, the error stream needs care. `getErrorStream()` returns null when the server sent no body, so I check for null before reading. Refusals also do not always carry JSON. The reset code notes that Parse's REST calls go to the backend replacement, which answers them 404, and such an answer may well be plain text or empty. A test that expects 404 should not fail just because the body is not a JSON object. So the new method returns null when the first line is missing, empty or does not start with `{`, and otherwise parses it as a `JSONObject`.

Mismatched statuses must fail loudly. The `AssertionError` for a wrong status is thrown inside the try block. The catch only names `IOException | JSONException`, so the status error passes through unwrapped and keeps its readable message. A connection failure, or a line starting with `{` that still does not parse, becomes an `AssertionError` wrapping the cause, as in `post`.

Take a call like `postExpecting(401, "user/login", "{\"mail\":\"x@example.org\",\"password\":\"wrong\"}")`, supposing the backend refuses a bad password with 401 and a one-line JSON body. Under the present lines the only option is `post`. It throws an `AssertionError` around "Server returned HTTP response code: 401", and the body is gone. Under the new lines the response code 401 matches the expected 401. The body comes from `getErrorStream()` and the test gets that JSON object back to inspect. If the backend answered 200 instead, the call fails with "user/login answered 200, expected 401".

The success case works the same way. Suppose `postExpecting(200, "user/subscribe", ...)` is answered with 200 and the line `{"user_id":7}`. The method reads it from `getInputStream()` and returns that object, which is what `post` would have returned. If the same call is answered with a refusal status, the message names the route and both codes instead of a bare I/O exception.

Some edge cases remain. With the status compared exactly, a test expecting 201 fails on a 200. That is intended, because the point is to pin the answer down. Redirect statuses below 400 go through `getInputStream()` as they do in `post`. A refusal with a multi-line JSON body is still read only up to its first line. That is the same limit `post` already has, and the comment on `firstLine` states it. The header comment of the file says that register and post call the backend directly, so I extend it to mention that `postExpecting` checks the status and returns a refusal's answer. I also need `java.io.InputStream` for the helper signature and the local variable, so the import list gains it in alphabetical order after `IOException`.

A test of the helper itself should pin down three things. A matching refusal returns the backend's JSON, or null for an empty or non-JSON body. A matching success returns the same object `post` would. A mismatch fails with a message containing both codes. Existing callers of `post`, `register` and the login in the profile test must keep passing unchanged.

Nothing else in the file depends on the request code, so `withServerDown`, `signIn` and `addSpot` are untouched. With the server down, `send` throws a connection `IOException` in both `post` and `postExpecting`, so either becomes an `AssertionError` wrapping the cause. That is the same handling a connection failure gets today.

@@ -4,7 +4,8 @@
  * classes come from another loader. reset clears, by reflection through the sandbox's loader, the
  * static state a previous app start left behind. The other helpers let tests act as the backend or
  * as a user: register and post call the backend directly, while signIn and addSpot drive the app's
- * own code. idleUntil pumps the main looper until an asynchronous answer lands.
+ * own code. postExpecting also checks the HTTP status the backend answers, so a test can see the
+ * answer of a refusal. idleUntil pumps the main looper until an asynchronous answer lands.
  */
 package com.galmefen.freespot;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -114,6 +116,26 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Opens a connection to the backend replacement and sends the JSON as the body of a POST. */
+	private static HttpURLConnection send(String route, String json) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + route).openConnection();
+		// setDoOutput turns the connection into a POST.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		return connection;
+	}
+
+	/**
+	 * Reads only the first line of an answer, so the backend's JSON answers must fit on one line;
+	 * null when the answer is empty.
+	 */
+	private static String firstLine(InputStream body) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+			return in.readLine();
+		}
 	}
 
 	/** Runs the action while the backend replacement is stopped, then starts it again (empty) on its port. */
@@ -140,16 +162,9 @@
 	/** A JSON POST straight to the backend replacement, for a test's own setup; returns the answer. */
 	public static JSONObject post(String route, String json) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + route).openConnection();
-			// setDoOutput turns the connection into a POST.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-			// Only the first line of the answer is read, so the backend's JSON answers must fit on
-			// one line.
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				return new JSONObject(in.readLine());
-			}
+			HttpURLConnection connection = send(route, json);
+			// An error status makes getInputStream throw, which fails the test.
+			return new JSONObject(firstLine(connection.getInputStream()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -161,6 +176,30 @@
 			return post("user/subscribe", new JSONObject().put("firstname", firstname).put("lastname", lastname)
 					.put("mail", mail).put("password", password).put("id", "-1").toString()).getInt("user_id");
 		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * A JSON POST straight to the backend replacement that must answer with the given HTTP status,
+	 * so a test can check a refusal as well as a success. Returns the answer, or null when the
+	 * backend sends no body or a body that is not a JSON object.
+	 */
+	public static JSONObject postExpecting(int status, String route, String json) {
+		try {
+			HttpURLConnection connection = send(route, json);
+			int answered = connection.getResponseCode();
+			if (answered != status) {
+				throw new AssertionError(route + " answered " + answered + ", expected " + status);
+			}
+			// From 400 on, getInputStream throws and whatever body the backend sent is only in the
+			// error stream, which is null when there is none.
+			InputStream body = answered < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String line = body == null ? null : firstLine(body);
+			// A refusal may come as plain text or empty, which is no reason to fail a test that
+			// expects that status.
+			return line == null || !line.startsWith("{") ? null : new JSONObject(line);
+		} catch (IOException | JSONException e) {
 			throw new AssertionError(e);
 		}
 	}
